Vision and assistant callbacks that are set late start out blind. While no control-state callback is set, the flat-check, exception, braking and avoid-parameter pushes are dropped instead of stored. A callback set later can therefore receive a state whose other fields are stale. Palm and face callbacks likewise get nothing until the next push arrives. Wanted: the assistant keeps the latest known vision control, palm and face states whether or not anyone is listening. A callback hands over that state as soon as it is set, once the matching state is known. This also has to hold when a push lands while the callback is being set.

Today every control-state handler copies `visionControlStateCallback` into a local first. The flat-check handler only goes on when `event.getRecDataLen() != 0 && controlCallback != null`. The exception handler uses the same condition. The avoidance-param handler folds `controlCallback != null` into its braking condition, and the flyc avoid-param handler wraps everything in `if (controlCallback != null)`. So while no callback is set, nothing is written to `controlState`. Its own comment says so: changes arriving then are lost rather than stored.

That is worse than a missed notification. `controlState` is one object, and each update passes the whole object. Suppose an exception push with `isInPreciseLanding()` true arrives before any callback exists. `controlState` keeps `isPerformingPrecisionLanding()` false. The app then sets a callback, and a flyc avoid-param push flips `roofLimitWorkFlag()` to true. The posted object says ascent is limited and, wrongly, that no precision landing is under way. It stays wrong until the next exception push changes the value again. If that push also carries true, it compares against the stale false, so it happens to post. Until then the callback holds a state that mixes current and missing facts.

The palm and face handlers have the same gap in a simpler form. Each checks for a callback and otherwise does nothing, so a callback set late sees no state until the next push. The face handler also calls `event.getDetectionTakeOffState()` inside the posted lambda, not on arrival. Push objects are probably reused instances (the avoidance handlers call `getInstance()` on them), so the value read later may already belong to a newer push.

What I want is a small "latest known state" model. Handlers always record what they learn. Setting a callback hands that state over right away. Pushes that change a tracked field still post as they do now.

For the control state, each handler drops the callback check from its update condition. It writes the changed fields into `controlState` and then posts only if a callback is set. The posting itself becomes one private helper, `postVisionControlState`, which takes the callback and wraps it in the same `Runnable` that each handler currently builds inline. That removes four copies of the same block. It also keeps the existing comment, that the callback receives the shared object and may see later changes, in one place.

For palm and face, I add two fields holding the last mapped `PalmControlState` and `FaceAwareState`. The handlers compute the mapped state on arrival, store it, and post that value. The face handler therefore no longer reads the event inside the lambda.

The replay needs a guard. Before any control push has been handled, `controlState` still holds its constructor values: null landing protection and all flags false. Handing that to a fresh callback would report a landing protection state of null, which no push ever produces, and app code might switch on it. So I track whether a control push has actually been handled. The flat-check, exception and avoidance-param handlers set the flag once their data-length check passes. The flyc handler has no such check, so it always sets the flag. The setter replays only when the flag is true. Palm and face need no extra flag, because their stored state is null until the first push, and a null stored state means nothing to replay.

Threading is the next concern. These subscribers run in EventBus background mode, which probably means they can run on different threads when pushes come from more than one source. The setters, meanwhile, are called from app threads. Without coordination there is a window where a handler reads a null callback and updates the state, while the setter has already replayed the older state. The new callback would then miss that change. I put one private lock object around two things: each handler's state update with its callback read and post, and each setter's assignment with its replay.

Under the lock, either order is safe. If the handler runs first, the setter replays the updated state. If the setter runs first, the handler sees the new callback and posts. Posting inside the lock also keeps the replay and any later update queued in the order they happened, assuming `CallbackDispatcher.post` only enqueues, which still has to be checked. The palm handler still uses the callback captured at arrival. Its comment stays true, only reworded to mention the lock and the stored state.

I considered posting a copy of `controlState` instead of the shared instance. That would change what callbacks receive today, and it would depend on constructor argument order I would rather not rely on. It is a separate decision, and the shared-instance behaviour and its comment stay.

I also considered replaying only when the state differs from whatever the new callback last saw. Callbacks are plain interfaces with no identity to track, though. Replaying on every set is simpler and predictable: setting the same callback twice just delivers the current state twice. Setting null clears the callback and posts nothing, because both the helper and the palm and face setters check for null.

Here is the precision-landing example again under the new code. The exception push with data stores true and marks the control state as received. Setting a callback immediately posts a state with precision landing true. The later flyc push with roof limit true then posts a state holding both facts. A palm push with detection state 1 and no callback now stores `PalmControlState.find(6)`. A callback set afterwards receives that value at once instead of waiting. A flat-check push with a data length of 0 still changes nothing and does not count as received.

Callers will notice that setting any of the three callbacks may now produce an immediate update. The class header and the comments on `controlState`, the flat-check handler, the braking condition, the flyc handler and the control-callback setter all describe the old "lost while unset" behaviour. Each of them needs rewording. The avoidance-param handler's calls to `helper.reportAvoidance` and its initialized flag are untouched. The same goes for the detection callback, the getters and setters for cache keys, and `getSectorWarningLevel`. The constructor and `destroy`, which the flight controller relies on, keep their signatures and behaviour.

A test should pin down several things. Pushes delivered before a callback is set must be replayed exactly once on set. No control-state replay may happen before any data-carrying control push. A push with unchanged values must not post. Two changed flags in one flyc push must still give exactly one update. Setting a null callback must post nothing. The face callback must receive the state read when the push arrived, even if the event object changes before the posted work runs.

@@ -4,9 +4,11 @@
  * exception and reads only an already cached value. The constructor registers with the default
  * EventBus, and the instance stays registered until destroy is called. Background subscribers turn
  * palm, face, flat-check, exception and avoidance pushes into updates posted through
- * CallbackDispatcher. One mutable VisionControlState is shared by the handlers and sent to the
- * control callback only when a tracked field changes. The avoidance pushes also feed the obstacle
- * detector, which reports to the detection callback.
+ * CallbackDispatcher. One mutable VisionControlState is shared by the handlers and kept current
+ * even while no control callback is set. It is sent to the control callback when a tracked field
+ * changes and, once a control push has been handled, as soon as a callback is set; the latest palm
+ * and face states are likewise handed to a newly set callback. The avoidance pushes also feed the
+ * obstacle detector, which reports to the detection callback.
  */
 package dji.sdk.flightcontroller;
 
@@ -46,10 +48,27 @@
     private boolean isAvoidanceParamInitialized = false;
     private boolean isFrontAvoidanceInitialized = false;
     /**
-     * Shared by every control-state handler. It starts with null landing protection and all flags
-     * false. Each update passes this same instance, not a copy.
+     * Shared by every control-state handler and updated whether or not a control callback is set.
+     * It starts with null landing protection and all flags false. Each update passes this same
+     * instance, not a copy.
      */
     private VisionControlState controlState = new VisionControlState(null, false, false, false, false);
+    /**
+     * Becomes true once any control-state push has been handled, so that a newly set control
+     * callback is never handed the initial values.
+     */
+    private boolean isControlStateReceived = false;
+    /**
+     * Latest states from the palm and face pushes, or null until the first such push arrives.
+     * They are handed to a callback when it is set.
+     */
+    private PalmControlState lastPalmControlState = null;
+    private FaceAwareState lastFaceAwareState = null;
+    /**
+     * Guards the stored states and the callbacks that report them, so a callback set while a push
+     * is handled either receives the change in its first update or from the handler itself.
+     */
+    private final Object stateLock = new Object();
     private ObstacleDetector helper;
     private PalmControlState.Callback palmControlStateCallback;
 
@@ -124,12 +143,16 @@
         if (event.getPalmDetectionState() == 1) {
             state = 6;
         }
-        // The callback is copied to a local, so the posted lambda uses the callback that was set
-        // when the event arrived, even if it is replaced or cleared before the lambda runs.
-        final PalmControlState.Callback palmCallback = this.palmControlStateCallback;
-        if (palmCallback != null) {
-            final int finalState = state;
-            CallbackDispatcher.post(() -> palmCallback.onUpdate(PalmControlState.find(finalState)));
+        // The state is stored for callbacks set later. The callback is copied to a local under the
+        // lock, so the posted lambda uses the callback that was set when the event arrived, even if
+        // it is replaced or cleared before the lambda runs.
+        final PalmControlState palmState = PalmControlState.find(state);
+        synchronized (this.stateLock) {
+            this.lastPalmControlState = palmState;
+            final PalmControlState.Callback palmCallback = this.palmControlStateCallback;
+            if (palmCallback != null) {
+                CallbackDispatcher.post(() -> palmCallback.onUpdate(palmState));
+            }
         }
     }
 
@@ -159,56 +182,49 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataEyeGetPushFaceDetectionTakeOffState event) {
-        final FaceAwareState.Callback faceCallback = this.faceDetectionCallback;
-        if (faceCallback != null) {
-            CallbackDispatcher.post(() -> faceCallback.onUpdate(FaceAwareState.find(event.getDetectionTakeOffState())));
+        // The state is read when the push arrives and stored for callbacks set later.
+        final FaceAwareState faceState = FaceAwareState.find(event.getDetectionTakeOffState());
+        synchronized (this.stateLock) {
+            this.lastFaceAwareState = faceState;
+            final FaceAwareState.Callback faceCallback = this.faceDetectionCallback;
+            if (faceCallback != null) {
+                CallbackDispatcher.post(() -> faceCallback.onUpdate(faceState));
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataEyeGetPushFlatCheck event) {
-        final VisionControlState.Callback controlCallback = this.visionControlStateCallback;
-        // Empty pushes are skipped. While no control callback is set, controlState is not updated
-        // at all, so changes arriving then are lost rather than stored.
-        if (event.getRecDataLen() != 0 && controlCallback != null) {
+        // Empty pushes are skipped. The stored state is updated even while no control callback is
+        // set, so a callback set later starts from the current value.
+        if (event.getRecDataLen() != 0) {
             VisionLandingProtectionState newState = VisionLandingProtectionState.find(event.getFlatStatus().value());
-            // Posts only when the landing protection value actually differs from the stored one.
-            if (this.controlState.landingProtectionState() != newState) {
-                this.controlState.setLandingProtectionState(newState);
-                CallbackDispatcher.post(new Runnable() {
-                    public void run() {
-                        // The callback receives the shared object, so by the time it runs the
-                        // object may already hold changes from later pushes.
-                        controlCallback.onUpdate(FlightAssistant.this.controlState);
-                    }
-                });
+            synchronized (this.stateLock) {
+                this.isControlStateReceived = true;
+                // Posts only when the landing protection value actually differs from the stored one.
+                if (this.controlState.landingProtectionState() != newState) {
+                    this.controlState.setLandingProtectionState(newState);
+                    postVisionControlState(this.visionControlStateCallback);
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataEyeGetPushException event) {
-        final VisionControlState.Callback controlCallback = this.visionControlStateCallback;
-        if (event.getRecDataLen() != 0 && controlCallback != null) {
-            // Collects changes so that at most one update is posted per push.
-            boolean update = false;
-            if (this.controlState.isPerformingPrecisionLanding() != event.isInPreciseLanding()) {
-                this.controlState.setPerformingPrecisionLanding(event.isInPreciseLanding());
-                update = true;
-            }
-            if (update) {
-                CallbackDispatcher.post(new Runnable() {
-                    public void run() {
-                        controlCallback.onUpdate(FlightAssistant.this.controlState);
-                    }
-                });
+        if (event.getRecDataLen() != 0) {
+            synchronized (this.stateLock) {
+                this.isControlStateReceived = true;
+                if (this.controlState.isPerformingPrecisionLanding() != event.isInPreciseLanding()) {
+                    this.controlState.setPerformingPrecisionLanding(event.isInPreciseLanding());
+                    postVisionControlState(this.visionControlStateCallback);
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataEyeGetPushAvoidanceParam event) {
-        final VisionControlState.Callback controlCallback = this.visionControlStateCallback;
         // Set before any check, so a push with no data still counts.
         this.isAvoidanceParamInitialized = true;
         if (this.visionDetectionCallback != null) {
@@ -217,24 +233,26 @@
             // whatever the data length.
             this.helper.reportAvoidance(DataEyeGetPushAvoidanceParam.getInstance(), DataEyeGetPushFrontAvoidance.getInstance(), this.visionDetectionCallback);
         }
-        // Braking is updated only when the push carries data, the value changed and a control
-        // callback is set.
-        if (event.getRecDataLen() != 0 && this.controlState.isBraking() != event.isBraking() && controlCallback != null) {
-            this.controlState.setBraking(event.isBraking());
-            CallbackDispatcher.post(new Runnable() {
-                public void run() {
-                    controlCallback.onUpdate(FlightAssistant.this.controlState);
+        // Braking is stored whenever the push carries data and the value changed; an update is
+        // posted only if a control callback is set.
+        if (event.getRecDataLen() != 0) {
+            synchronized (this.stateLock) {
+                this.isControlStateReceived = true;
+                if (this.controlState.isBraking() != event.isBraking()) {
+                    this.controlState.setBraking(event.isBraking());
+                    postVisionControlState(this.visionControlStateCallback);
                 }
-            });
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataFlycGetPushAvoidParam event) {
-        final VisionControlState.Callback controlCallback = this.visionControlStateCallback;
         // This handler has no data-length check. The roof-limit and active-avoid flags are both
-        // compared, and if one or both change, exactly one update is posted.
-        if (controlCallback != null) {
+        // compared and stored, and if one or both change, exactly one update is posted when a
+        // control callback is set.
+        synchronized (this.stateLock) {
+            this.isControlStateReceived = true;
             boolean update = false;
             if (this.controlState.isAscentLimitedByObstacle() != event.roofLimitWorkFlag()) {
                 this.controlState.setAscentLimitedByObstacle(event.roofLimitWorkFlag());
@@ -245,11 +263,7 @@
                 update = true;
             }
             if (update) {
-                CallbackDispatcher.post(new Runnable() {
-                    public void run() {
-                        controlCallback.onUpdate(FlightAssistant.this.controlState);
-                    }
-                });
+                postVisionControlState(this.visionControlStateCallback);
             }
         }
     }
@@ -281,7 +295,14 @@
     }
 
     public void setFaceAwareStateCallback(FaceAwareState.Callback callback) {
-        this.faceDetectionCallback = callback;
+        synchronized (this.stateLock) {
+            this.faceDetectionCallback = callback;
+            // Hands the latest known state to the new callback, so it does not wait for the next push.
+            final FaceAwareState lastState = this.lastFaceAwareState;
+            if (callback != null && lastState != null) {
+                CallbackDispatcher.post(() -> callback.onUpdate(lastState));
+            }
+        }
     }
 
     public void setLandingProtectionEnabled(boolean enabled, CommonCallbacks.CompletionCallback callback) {
@@ -289,7 +310,14 @@
     }
 
     public void setPalmControlStateCallback(PalmControlState.Callback callback) {
-        this.palmControlStateCallback = callback;
+        synchronized (this.stateLock) {
+            this.palmControlStateCallback = callback;
+            // Hands the latest known state to the new callback, so it does not wait for the next push.
+            final PalmControlState lastState = this.lastPalmControlState;
+            if (callback != null && lastState != null) {
+                CallbackDispatcher.post(() -> callback.onUpdate(lastState));
+            }
+        }
     }
 
     public void setPrecisionLandingEnabled(boolean enabled, CommonCallbacks.CompletionCallback callback) {
@@ -309,11 +337,33 @@
     }
 
     /**
-     * A new callback affects only later pushes. Earlier states are not replayed, and controlState
-     * may be behind if pushes arrived while no callback was set.
+     * Posts the shared controlState to the given callback, if there is one. The callback receives
+     * the shared object, so by the time it runs the object may already hold changes from later
+     * pushes. Called with stateLock held.
+     */
+    private void postVisionControlState(final VisionControlState.Callback controlCallback) {
+        if (controlCallback == null) {
+            return;
+        }
+        CallbackDispatcher.post(new Runnable() {
+            public void run() {
+                controlCallback.onUpdate(FlightAssistant.this.controlState);
+            }
+        });
+    }
+
+    /**
+     * Once any control-state push has been handled, a new callback immediately receives the
+     * current controlState, which is kept up to date even while no callback is set. After that it
+     * gets an update whenever a later push changes a tracked field.
      */
     public void setVisionControlStateUpdatedcallback(VisionControlState.Callback callback) {
-        this.visionControlStateCallback = callback;
+        synchronized (this.stateLock) {
+            this.visionControlStateCallback = callback;
+            if (this.isControlStateReceived) {
+                postVisionControlState(callback);
+            }
+        }
     }
 
     /**
